The clock probes in ClockDiagnostics can print a message that does not match what the clock actually did. Each checkClock method takes a baseline reading and then reads the clock again for every comparison. The less-than test and the equality test therefore see different values. A reading equal to the baseline can be reported as "moving forward". A clock that was set back can be missed entirely. Each probe should compare the baseline with one later reading, so that its message describes a single, consistent pair of values. The comments that describe the old behaviour need to be corrected as well.

Every checkClock method has the same shape. It stores `baseline` from `System.currentTimeMillis()`, then evaluates `System.currentTimeMillis() < baseline`. If that is false, it calls `System.currentTimeMillis() == baseline` as a fresh call, and it falls through to the forward message otherwise. So one call makes up to three clock reads, and the two comparisons are made against different values. The doc comment on checkClockDrift already describes this with an example and presents it as expected behaviour. It is really a logic bug: the method's purpose is to classify one interval of elapsed time, and the current code can classify two different intervals and mix the answers.

Here is the example from that comment. The baseline is 1000 and the less-than read returns 1000, so the first branch is skipped. The equality read then returns 1001, and the method prints "Ok, time still moving forward". The interval that was actually measured first showed no change, yet the printed message says time moved. The opposite error can happen too. Suppose the baseline is 1000, the less-than read returns 1000, and the wall clock is then set back, so the equality read returns 999. Neither the less-than branch nor the equality branch matches, and the method reports forward progress just after the clock went backwards. That is the one event the "Time travelling" branch exists to detect.

The fix is to take exactly two readings: the baseline and one later value, which I will call `later`. Both comparisons then test that single value. With this change, the first example (baseline 1000, later 1000) prints "Time stood still!". Baseline 1000 with later 1001 prints the forward message. Baseline 1000 with later 999 prints "Time travelling, woo hoo!". The three branches now cover every possible ordering of the pair with no gaps, and exactly one branch is chosen for a given pair.

I considered a different approach: keep the repeated reads and just reorder the tests, checking equality first. That only moves the inconsistency somewhere else. Any version that reads the clock more than once after the baseline can disagree with itself. I also considered switching to `System.nanoTime()` so that wall-clock adjustments no longer matter. That would remove the "Time travelling" case completely, because nanoTime is not adjusted when the wall clock is set back. The comment inside checkClockDrift makes clear that detecting a wall-clock step is part of what the probe is for. So I keep `currentTimeMillis`, fix only the number of reads, and leave the three message strings exactly as they are.

This affects all eight copies: checkClockDrift, checkClockOrder, checkClockTicks, checkClockStep, checkClockFlow, checkClockRate, checkClockProgress and checkClockSkew. The checkClockOrder comment notes that every copy repeats the comparison and the messages. That is exactly why fixing only checkClockDrift would leave the others still reporting inconsistent results. Several of the copies sit next to each other with only a one-line Date getter between them. I handle neighbouring pairs together and leave the getters exactly as they are.

Some comments become false once the reads change, so they need updating. The class header says the checkClock methods read the clock "several times"; it should say twice. The doc comment on checkClockDrift describes the repeated reads and the misleading example, so it should instead describe one later reading and give the corrected outcome for the same input. The inline comment on the equality branch refers to "the third read"; it becomes the later read. The comment on the less-than branch still refers to "the two reads", which becomes literally true. The checkClockOrder comment calls the logic a "three-read comparison", and that changes to a two-read comparison. Its point about repeated message strings still holds, so it stays.

Callers will see only one difference: which message is printed for a given sequence of clock values. The methods keep the same names, signatures, return type and output strings. They still print exactly one line per call and throw nothing. The fix shifts the statistics in one way. Back-to-back reads often fall in the same millisecond, so "Time stood still!" will probably be printed more often than before. Under the old code, an equal first read could still turn into "forward" if the millisecond changed before the second read. The new frequency is the correct one, not a regression.

There are a few edge cases. A later reading far larger than the baseline still goes to the forward branch, because the only tests are `<` and `==` on two longs, so overflow is not a concern. A negative difference from a large clock step is handled the same way as a one-millisecond step back. Since there are no fields, concurrent calls do not interfere with each other; each call has its own `baseline` and `later` as local variables.

A test cannot control `System.currentTimeMillis()` directly, but it can still check the invariant. It should capture System.out and confirm that every probe prints exactly one of the three known lines, once per call. A stronger check is that, over many calls in a tight loop, the stood-still message appears at least sometimes while the clock moves normally. With the fix, that message depends only on two reads landing in the same millisecond, which happens often. If the class were later given a clock source that could be substituted, a test could feed in the pairs (1000, 1000), (1000, 1001) and (1000, 999) and assert the three messages directly. Today the code does not support that, so I describe those cases here instead.

Nothing outside the checkClock methods and their comments is involved. The Date getters, the failure methods, the Hello printers and the empty counting loops are all left unchanged, because none of them share this defect.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless time and failure probes: there are no fields, so nothing passes between calls
  * and no call order is needed. The Date getters build a new java.util.Date from the current
- * wall-clock time. The checkClock methods read System.currentTimeMillis several times and print
+ * wall-clock time. The checkClock methods read System.currentTimeMillis twice and print
  * one of three messages. The failure methods throw a checked Exception and rethrow it wrapped in
  * RuntimeException. The static methods print Hello and ignore their argument array, and the
  * remaining methods run a ten-step counting loop with an empty body.
@@ -19,19 +19,20 @@
         return new Date();
     }
     /**
-     * Takes one baseline reading, then calls the clock again for each comparison instead of
-     * reusing a single later reading. Example: the baseline is 1000 and the less-than read gives
-     * 1000, so that branch is skipped. The equality read then gives 1001, so the method prints the
-     * forward message even though the first later read matched the baseline.
+     * Takes one baseline reading and one later reading, and compares only that pair, so the
+     * printed message always describes the same two values. Example: the baseline is 1000 and the
+     * later read gives 1000, so the less-than branch is skipped and the equality branch prints the
+     * stood-still message; a later read of 1001 prints the forward message instead.
      */
     public void checkClockDrift() {
         long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Reached only if the system wall clock was set back between the two reads, since
         // currentTimeMillis follows the adjustable system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Reached when the third read falls in the same millisecond as the baseline, which can
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
+            // Reached when the later read falls in the same millisecond as the baseline, which can
             // happen because the reads run back to back.
             System.out.println("Time stood still!");
         } else {
@@ -43,14 +44,15 @@
     }
 
     /**
-     * Uses the same three-read comparison and message strings as checkClockDrift; every copy in
+     * Uses the same two-read comparison and message strings as checkClockDrift; every copy in
      * this class repeats them, so a wording change has to be made in each one.
      */
     public void checkClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,10 @@
 
     public void checkClockTicks() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     public void checkClockStep() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
     public void checkClockFlow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +109,10 @@
 
     public void checkClockRate() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +124,10 @@
 
     public void checkClockProgress() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +139,10 @@
 
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long later = System.currentTimeMillis();
+        if (later < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
